Let callers ask a person for their initials. When someone has no picture of their own, the only stand-in today is one default bitmap, so people in the same list can be told apart by colour alone. Short text to put on that colour would help, especially for users who cannot rely on colour. The initials should follow the nickname when there is one and otherwise the display name without the middle name, be uppercase and at most one per first and last word, and be empty when no name is usable. Existing implementers must keep compiling, and existing results must stay the same.

The interface gives a screen two things for a person without a photo: a bitmap from getDefaultPhoto and a colour from getColor. It also has getTextColor, whose comment says the text may need to differ depending on the person's colour, so drawing text over that colour is already an expected use. What it does not provide is any short text to draw there. A view that wants initials has to take a name string and cut it up itself.

That cutting up is easy to get slightly wrong, and two screens doing it separately would sooner or later show different letters for the same person. The names belong to the person, so the rule for shortening them belongs here too. IPEPatient and IPEUser both extend this interface, which means one definition serves both.

The first decision is which name to start from. PersonalizedPatient already falls back to getNickname for the name it shows, so a nickname is what the user probably recognises. Initials that ignored it could sit next to a label they do not match. I therefore try the nickname first and use getDisplayName with false for the middle name when the nickname yields nothing. The fallback depends on the resulting initials and not on a null check, so a nickname that is null, empty, only spaces or only punctuation is treated the same way in every case.

The method has to be a default one. An abstract method would break every class that implements the interface, while getTextColor already shows the pattern of a sensible default that an implementer overrides only when needed. An implementer whose names are ordered differently, for instance with the family name first, can override getInitials in the same spirit. I still have to check that no implementer already declares a method with that name and parameter but an incompatible return type.

The splitting itself goes into a static method that takes a plain string. The default method needs it twice, once per name, and a screen where a name is being typed but not yet saved can use the same rule on the draft text. A private helper would be tidier, but private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for this. A public static method needs nothing beyond what default methods already ask for.

Inside the helper I walk the string by code point and keep two strings, the first initial and the latest one after it. Whitespace marks the start of a word, and the first letter or digit after that supplies the initial. For a null nickname and the display name "jane van doe", the nickname yields an empty string, then the walk takes "J", sets the second initial to "V" and replaces it with "D", so the result is "JD". Today there is no call that gives this; the caller gets the full string and has to do the rest.

For the nickname "mom" only one word exists, so the second string stays empty and the result is "M", with the display name never consulted. That is deliberate: borrowing a surname letter from the display name would mix two names into something the user has never seen. If some implementer returns the bare first name as the nickname when none has been set, its people will get a single letter as well, which is probably acceptable but worth a look.

Punctuation needs care because names can carry quotes or brackets. In "(bob) smith" the bracket is passed over while the walk is still waiting for the word to begin, so the result is "BS" and not a bracket. A lone dash between two words contributes nothing, and a hyphenated first name counts as one word. Working by code point also keeps a letter outside the basic plane whole, where charAt would return half of a surrogate pair. Suffixes are a known limit: "jane doe jr" gives "JJ", and guessing at suffixes across languages would do more harm than good.

Uppercasing uses the default locale, since this is text for the person holding the device and a Turkish dotted i should become its proper capital there. That calls for the Locale import. The comments need to keep up too: the nickname comment should say that it feeds the initials, and the one on getTextColor should say outright that its colour is meant for text over getColor, since that is where initials would be drawn. Its black default stays as it is.

Tests should pin the string rule first: null, empty and blank input give an empty string, one word gives one letter, three words give the first and last, and leading punctuation is skipped. Then a small fake person should show that a usable nickname wins, that a blank one falls back to the display name, and that the display name is requested without the middle name. Tests that check capitals should fix the default locale, because the result for "i" depends on it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
+
+import java.util.Locale;
 
 /**
  * Interface representing a person and the stored information about that person
@@ -27,7 +29,8 @@
     String getDisplayName(Context context, boolean includeMiddleName);
 
     /**
-     * Returns the person's nickname.
+     * Returns the person's nickname. It is the first choice for {@link #getInitials(Context)}, so
+     * a change of nickname can change the initials as well.
      * @return String with the person's nickname.
      */
     String getNickname();
@@ -59,12 +62,26 @@
     Bitmap getDefaultPhoto(Context context);
 
     /**
+     * Returns the person's initials, for places that have no picture of the person to show.
+     * They come from the nickname if it yields any, and otherwise from the display name without
+     * the middle name. Implementers need to override this only when another name should be used.
+     * @param context The application context.
+     * @return The uppercase initials, or an empty string if neither name yields any.
+     */
+    default String getInitials(Context context) {
+        String initials = initialsOf(getNickname());
+        return initials.isEmpty() ? initialsOf(getDisplayName(context, false)) : initials;
+    }
+
+    /**
      * Returns the person's color.
      * @return The color associated with the person.
      */
     int getColor(Context context);
 
     /**
+     * Returns the color for text drawn on top of {@link #getColor(Context)}, such as the person's
+     * initials.
      * Defaults to black so implementers need to override it only when the person's color calls for
      * different text.
      */
@@ -89,5 +106,39 @@
      * @return The full URL of type String.
      */
     String getUrl(UrlType urlType);
+
+    /**
+     * Shortens a name to the initials of its first and last words. Punctuation in front of a word
+     * is skipped, and words without any letter or digit are ignored.
+     * @param name The name to shorten, may be null.
+     * @return The uppercase initials, or an empty string if the name has no letter or digit.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = name.substring(index, next).toUpperCase(Locale.getDefault());
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+            index = next;
+        }
+        return first + last;
+    }
     //endregion
 }
